Admin actions only show a server's explanation when the JSON error body carries it in an "error" field. Bodies that use "message", "detail" or an "errors" list fall back to generic text such as "Couldn't remove the report.", which hides the real cause. The admin screen should show the server's own wording whenever the body carries it in any of these common shapes.

Today parseErrorMessage builds a JSONObject from the response's error body and reads exactly one key with optString("error"). If that value is blank, it returns the caller's fallback. The same happens when the key is missing or when parsing throws. The report actions pass texts such as "Couldn't remove the report." and "Couldn't run the report." as the fallback. So a body like {"message":"Report not found"} currently shows "Couldn't remove the report.", and {"errors":["Time is in the past"]} gives the same generic line. The server's wording reaches the user only when it uses the single shape the parser knows.

I want a fixed order of lookups, so that a body that works today still produces the same text. "error" stays first. "message" and "detail" come next as plain string fields. The last resort is an "errors" array, where I take the first usable entry. Entries in that array are often strings, but they are also often small objects like {"message":"..."}. Calling optString on an object entry would return raw JSON text, which nobody should see. So for an object entry I apply the key lookup to it with "message" tried before "error" and "detail", and for anything else I use optString. A private helper checks a list of keys and returns the first non-blank value or null. Both the top-level lookup and the per-entry lookup use it, which keeps the loop short. I considered adding another fallback parameter for callers to pick keys, but every call site wants the same behaviour. That would only spread more arguments through the report actions.

For edge cases: a missing or empty body still makes JSONObject throw, so the fallback stays. A body whose "error" is blank but whose "message" is filled now returns the message instead of the fallback. That is a visible difference, and it is the purpose. An empty "errors" array, or one holding only blank strings, still ends at the fallback. Non-string field values keep whatever optString gives them today, so a body with a non-blank "error" returns exactly what it returns now. The signature and the method name stay the same. The existing callers in the report actions and the scheduling path therefore need no change.

Reading the array needs an import of org.json.JSONArray next to the existing JSONObject import. The doc comment and the inline comment above the parse need updating so they describe the whole lookup order, not only "error".

A test should pin down several cases. {"error":"Name taken"} still gives "Name taken". {"error":"  ","message":"Report not found"} gives "Report not found". {"detail":"Forbidden"} gives "Forbidden". {"errors":[{"message":"Time is in the past"}]} gives "Time is in the past" and not raw JSON. {"errors":[]} gives the fallback, and a null error body gives the fallback.

@@ -25,6 +25,7 @@
 
 import java.time.ZoneId;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdminViewModel extends ViewModel {
@@ -56,7 +57,9 @@
         this.selectedState = ComposerUtils.mutableStateOf(null, EmptyMarker.neverEqual);
     }
 
-    // Returns the "error" field of the JSON error body, or the fallback when it is absent, blank or unparseable.
+    // Returns the first non-blank "error", "message" or "detail" field of the JSON error body, then
+    // the first usable entry of an "errors" array, or the fallback when none is found or the body is
+    // unparseable.
     public static final String parseErrorMessage(AdminViewModel adminViewModel, Response response, String fallback) {
         // Serves only to throw NullPointerException when no view model is passed; the instance is
         // not otherwise read.
@@ -66,15 +69,40 @@
             // With no error body, the empty string makes JSONObject throw, which leads to the
             // fallback. optString returns "" for a missing key, so the blank check covers both an
             // absent and an empty field. For example, {"error":"Name taken"} yields "Name taken",
-            // while {"error":"  "} yields the fallback.
-            String error = new JSONObject((errorBody = response.errorBody()) != null ? errorBody.string() : "").optString("error");
-            if (!StringUtils.isBlank(error)) {
+            // {"error":"  ","message":"Not found"} yields "Not found", and {"errors":[]} yields
+            // the fallback.
+            JSONObject body = new JSONObject((errorBody = response.errorBody()) != null ? errorBody.string() : "");
+            String error = firstNonBlankField(body, "error", "message", "detail");
+            if (error != null) {
                 return error;
+            }
+            JSONArray errors = body.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject entryObject = errors.optJSONObject(i);
+                    String entry = entryObject != null
+                            ? firstNonBlankField(entryObject, "message", "error", "detail")
+                            : errors.optString(i);
+                    if (entry != null && !StringUtils.isBlank(entry)) {
+                        return entry;
+                    }
+                }
             }
         } catch (Exception e) {
             // Unreadable body: use the fallback.
         }
         return fallback;
+    }
+
+    // Returns the value of the first key whose string value is not blank, or null when none is.
+    private static String firstNonBlankField(JSONObject body, String... keys) {
+        for (String key : keys) {
+            String value = body.optString(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final void setErrorMessage(AdminViewModel adminViewModel, String message) {
